The categories Koin module registers most of its types a second time under a name made of a "Platform" prefix and the full class name, and registers the parent-list mapper under a fixed name of its own. Neither name is available from the module definition, so any code that looks up one of these bindings has to retype the string, and a typo or rename only surfaces when the lookup fails at runtime. The module definition should offer these names to callers. Every binding must keep exactly the name it has today, so existing lookups still resolve.

The module registers its types twice, once by type and once under a string name. Each named registration spells that string out in place: `named("Platform" + CategoryStore::class.java.name)` for the store, the same shape for the view models, mappers, adapter and view holder factory. The parent-list mapper is the odd one. It is registered under its own literal, and then again under that literal followed by the prefix and the class name of `Mapper`.

The strings are correct as they stand. What is missing is any way to get hold of them. They exist only as expressions inside the registration calls, and the one value with a name, `parentCategoryToParentCategoryReferenceListMapperName`, is a local. Someone who wants the named binding of the store must know the convention and rebuild it by hand. The comment above the local even warns that its text has to equal a string used in `ParentCategoryReferenceMapperDefinition`, which is a rule the compiler does not check.

So I want the object that owns the registrations to publish the names too, and to use the same source for its own bindings. One function, `platformQualifier`, takes a class and returns the Koin qualifier for it. A public constant, `PARENT_LIST_MAPPER_NAME`, holds the mapper's literal. The prefix itself becomes a private constant, since nobody outside needs the bare word once the function exists. Publishing the names without routing the registrations through them would leave two copies of the convention, so every named registration has to move over.

I considered a constant per binding, but that means nine names to maintain where one rule covers them all. A reified generic function would read a little better at the call site, yet it would have to be inline, and a public inline function cannot touch a private constant, so the prefix would have to become public as well. It would also force callers to write type arguments for `Mapper` that play no part in the name. A plain `Class<*>` parameter avoids both and keeps the `::class.java` form the registrations already use.

The mapper needs slightly more than the others because its second name starts with its own base name. I give the function a `baseName` parameter that defaults to an empty string and goes in front of the prefix. For the ordinary bindings the default adds nothing. For the mapper the call passes `PARENT_LIST_MAPPER_NAME`, and the order of the pieces stays base name, prefix, class name, as the existing comment with its example describes. That comment remains true.

Two inputs show that nothing shifts. For `CategoryStore::class.java` the present expression gives `Platform` followed directly by the full class name, and `platformQualifier(CategoryStore::class.java)` joins an empty string, `Platform` and `type.name`, which is the same text. For the mapper the present code takes the local qualifier's `value`, `parentCategoryToParentCategoryReferenceListMapperName`, then appends `Platform` and the name of `Mapper`. The new call starts from a constant holding that same literal and appends the same two parts. Because `type.name` is the same property of the same class object, there is no difference between simple and qualified names to worry about.

The function cannot tell whether a class is registered here. Asked for an unrelated class it still returns a qualifier, and the lookup that uses it fails as a mistyped name does now. The same goes for `Mapper` without its base name, since only the prefixed form with the base name is bound. I would rather state this in the documentation than have the function check against a list, which would be one more thing to keep in step with the registrations. The warning about the string shared with `ParentCategoryReferenceMapperDefinition` moves to the constant, because that is now where someone would rename it. That definition can probably adopt the constant later; until then the warning still applies.

On the calling side, the categories module calls `CategoriesModuleDefinition.defineModule(this)`, and that call needs no change. The additions are new members of the object, and the unqualified registrations are untouched. The only new dependency is an import of Koin's `Qualifier`, which serves as the function's return type so that callers can pass the result straight to a lookup.

A test should pin the strings as literals and not rebuild them through the function, otherwise it would agree with any mistake. I would check the value for one ordinary class, the value for `Mapper` with the base name, and the text of the constant. A second check could load the module and confirm that a binding exists under each published name.

@@ -20,12 +20,37 @@
 import com.obvador.platform.view.catalogue.categoriesv2.mapper.DomainToUiCategoryMapper
 import com.obvador.platform.view.catalogue.categoriesv2.mapper.UiCategoryListMapper
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
  * Koin module to provide necessary classes for views within the Categories flow
  */
 object CategoriesModuleDefinition {
+
+    /**
+     * Name of the binding that maps a list of [ParentCategoryReference] to a [UiCategory].
+     *
+     * This value must equal the string that ParentCategoryReferenceMapperDefinition uses in its
+     * lookup. If one is renamed without the other, that lookup fails.
+     */
+    const val PARENT_LIST_MAPPER_NAME = "parentCategoryToParentCategoryReferenceListMapperName"
+
+    private const val PLATFORM_PREFIX = "Platform"
+
+    /**
+     * Returns the qualifier of the platform binding for [type], for example
+     * `get<CategoryStore>(platformQualifier(CategoryStore::class.java))`.
+     *
+     * The qualifier is built from the class name alone. It does not check that [type] is
+     * registered in this module.
+     *
+     * @param type the class the binding is registered for
+     * @param baseName the binding's own name, if it has one. The parent-list mapper is only
+     * bound with [PARENT_LIST_MAPPER_NAME] here.
+     */
+    fun platformQualifier(type: Class<*>, baseName: String = ""): Qualifier =
+        named(baseName + PLATFORM_PREFIX + type.name)
 
     /**
      * Define the [Module] dependencies used by views in the Categories flow.
@@ -35,20 +60,17 @@
             // The binding type is the definition's declared return type, and the lambda's
             // parameters are forwarded unchanged.
             factory { CategoriesViewModelDefinition.invoke(this, it) }
-            factory(named("Platform" + CategoriesViewModel::class.java.name)) { CategoriesViewModelDefinition.invoke(this, it) }
+            factory(platformQualifier(CategoriesViewModel::class.java)) { CategoriesViewModelDefinition.invoke(this, it) }
             factory { CategoriesStoreDefinition.invoke(this, it) }
-            factory(named("Platform" + CategoryStore::class.java.name)) { CategoriesStoreDefinition.invoke(this, it) }
+            factory(platformQualifier(CategoryStore::class.java)) { CategoriesStoreDefinition.invoke(this, it) }
             factory { CategoryViewMapperDefinition.invoke(this, it) }
-            factory(named("Platform" + UiCategoryListMapper::class.java.name)) { CategoryViewMapperDefinition.invoke(this, it) }
+            factory(platformQualifier(UiCategoryListMapper::class.java)) { CategoryViewMapperDefinition.invoke(this, it) }
             factory { ParentCategoryReferenceMapperDefinition.invoke(this, it) }
-            factory(named("Platform" + DomainToUiCategoryMapper::class.java.name)) {
+            factory(platformQualifier(DomainToUiCategoryMapper::class.java)) {
                 ParentCategoryReferenceMapperDefinition.invoke(this, it)
             }
 
-            // This value must equal the string that ParentCategoryReferenceMapperDefinition uses
-            // in its lookup. If one is renamed without the other, that lookup fails.
-            val parentCategoryToParentCategoryReferenceListMapperName =
-                named("parentCategoryToParentCategoryReferenceListMapperName")
+            val parentCategoryToParentCategoryReferenceListMapperName = named(PARENT_LIST_MAPPER_NAME)
             // Koin keys bindings by class, and Mapper's type arguments are erased, so the name is
             // what identifies this mapper.
             factory<Mapper<List<ParentCategoryReference>, UiCategory>>(
@@ -59,7 +81,7 @@
             // The name is built by concatenation, for example
             // parentCategoryToParentCategoryReferenceListMapperNamePlatformcom.obvador.app.platform.mapper.Mapper.
             factory<Mapper<List<ParentCategoryReference>, UiCategory>>(
-                named(parentCategoryToParentCategoryReferenceListMapperName.value + "Platform" + Mapper::class.java.name),
+                platformQualifier(Mapper::class.java, PARENT_LIST_MAPPER_NAME),
             ) {
                 ParentCategoryListMapperDefinition.invoke(this, it)
             }
@@ -67,15 +89,15 @@
             // The item view model definition reads a Context from parameter 0, so callers of
             // either binding must pass one.
             factory { CategoriesViewModelProviderDefinition.invoke(this, it) }
-            factory(named("Platform" + CategoryItemViewModel::class.java.name)) { CategoriesViewModelProviderDefinition.invoke(this, it) }
+            factory(platformQualifier(CategoryItemViewModel::class.java)) { CategoriesViewModelProviderDefinition.invoke(this, it) }
             // The adapter resolves ViewHolderFactory by type at get time. Registration order
             // within this block therefore does not matter.
             factory { CategoriesAdapterDefinition.invoke(this, it) }
-            factory(named("Platform" + BaseDiffAdapter::class.java.name)) { CategoriesAdapterDefinition.invoke(this, it) }
+            factory(platformQualifier(BaseDiffAdapter::class.java)) { CategoriesAdapterDefinition.invoke(this, it) }
             factory { CategoriesAdapterFactoryDefinition.invoke(this, it) }
-            factory(named("Platform" + ViewHolderFactory::class.java.name)) { CategoriesAdapterFactoryDefinition.invoke(this, it) }
+            factory(platformQualifier(ViewHolderFactory::class.java)) { CategoriesAdapterFactoryDefinition.invoke(this, it) }
             factory { CategoryMapperDefinition.invoke(this, it) }
-            factory(named("Platform" + CategoryBreadcrumbMapper::class.java.name)) { CategoryMapperDefinition.invoke(this, it) }
+            factory(platformQualifier(CategoryBreadcrumbMapper::class.java)) { CategoryMapperDefinition.invoke(this, it) }
         }
     }
 }
